In the "your filters" list, a row on screen does not stay with its filter when the set of filters changes. If a filter disappears from the start or middle of the list, the rows below it are relabelled and the last row is dropped. Focus, press feedback and any running animation therefore end up on a different filter, or vanish with a row whose filter is still there. Each filter that remains in the list should keep its own row across updates. The order, labels, dividers, checked states and tap behaviour should stay as they are now.

The sync in `applyFilters` takes the row for a filter with `filterBindings.getOrNull(index)`, so the only link between a filter and its row is the position in the list. The label is then written into whatever binding sits at that index. If there are more bindings than filters afterwards, the surplus is removed from the end. The final texts are correct, but the identity of the views is not: a row view that belonged to one filter silently becomes the row of another.

Take rows for "Pool", "Spa" and "Wifi", followed by a state that holds only "Spa" and "Wifi". Under the present lines, the view at index 0 changes from "Pool" to "Spa", the view at index 1 changes from "Spa" to "Wifi", and the view at index 2 is removed. If keyboard or accessibility focus was on "Wifi", it is lost, although "Wifi" is still in the list. If it was on "Pool", it now sits on a row that reads "Spa". Press feedback follows the view in the same way, and a checkbox probably animates between the checked states of two different filters.

This matters because the view is set up repeatedly during normal use. The hotel filters fragment observes its view model and calls `setup` with every value it receives, so a list that shrinks while the user is working in it is probably an ordinary case.

The remedy is to match rows by filter. The label is the natural key: it is already the text each row displays, so comparing it with `label.text` needs no second list that would have to be kept in step with `filterBindings`. Clearing all rows and inflating them again on each update would be simpler, but it would discard focus and feedback for every row, which is the same fault in a worse form.

The order of the steps is important. I first remove the rows whose label no longer occurs in `filters`, and only then walk through the list. If the walk came first, "Spa" would be found at index 1 and would have to be detached and inserted again at index 0, and detaching a view costs it its focus. With the removal first, "Pool" goes from index 0, the other two close up, and the walk finds "Spa" at 0 and "Wifi" at 1 without touching the layout. As long as no label is repeated, a row is detached and reinserted only when the relative order of the surviving filters really changes; such a row can still lose focus, which I accept.

New filters can now appear at any position, so attaching during inflation no longer works, because that always appends. I inflate with `filterOptionsLayout` as the parent but without attaching, which still gives the row the right layout parameters, and then insert the root view and the binding at the same index. Going from "Spa" to "Pool", "Spa" currently relabels the existing row and appends another one for "Spa"; with the new lines, a row for "Pool" is inserted at index 0 and the "Spa" row stays the same view.

Repeated labels need some care. The search for a row starts at the current index, so a row that is already placed is never claimed twice, and two entries with equal labels get two rows. If the rows are "A", "A", "B" and the new filters are "A", "B", the first step removes nothing, the walk moves "B" to index 1, and one "A" is left at index 2. The removal from the end therefore has to stay, although it now serves only this case. A filter whose label text changes counts as a different filter and gets a new row; its content is the same as before.

A test should hold on to the row views, call `setup` with the first of three filters gone, and check that the two remaining rows are the same instances in the right order. Further cases should cover an insertion at the front, a changed order and repeated labels. Each of them should also check that only the last row hides its divider, since `isLastFilter` is still computed for every filter on each pass.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's filters as checkbox rows with a reset button. setup hides and clears
  * everything for a null or empty state; otherwise the reset button is shown only when a filter is
- * selected, and the rows are synced, reusing row bindings by index instead of inflating them
- * again.
+ * selected, and the rows are synced: a filter that stays in the list, matched by its label, keeps
+ * its own row instead of getting a new or a different one.
  */
 package com.pelratra.android.elvavo.results.filters
 
@@ -34,23 +34,46 @@
         reset()
     }
 
-    private fun addBinding(inflater: LayoutInflater): FilterCheckboxBindingBase {
-        // Inflating attached to filterOptionsLayout appends the new row after the existing ones,
-        // which matches its position in filterBindings.
-        val filterBindingBase = FilterCheckboxBindingBase.inflate(inflater, filterOptionsLayout, true)
-        filterBindings.add(filterBindingBase)
-        return filterBindingBase
+    private fun FilterCheckboxBindingBase.isRowFor(filter: StreamingPollYourFiltersEntry): Boolean =
+        label.text.toString() == filter.label
+
+    private fun insertRow(index: Int, binding: FilterCheckboxBindingBase): FilterCheckboxBindingBase {
+        filterBindings.add(index, binding)
+        filterOptionsLayout.addView(binding.root, index)
+        return binding
+    }
+
+    private fun removeRow(index: Int): FilterCheckboxBindingBase {
+        val binding = filterBindings.removeAt(index)
+        filterOptionsLayout.removeView(binding.root)
+        return binding
+    }
+
+    private fun placeRow(index: Int, filter: StreamingPollYourFiltersEntry, inflater: LayoutInflater): FilterCheckboxBindingBase {
+        // Rows before index are already placed, so only the rows from index on are searched.
+        val currentIndex = (index until filterBindings.size).firstOrNull { filterBindings[it].isRowFor(filter) }
+        return when (currentIndex) {
+            null -> insertRow(index, FilterCheckboxBindingBase.inflate(inflater, filterOptionsLayout, false))
+            index -> filterBindings[index]
+            else -> insertRow(index, removeRow(currentIndex))
+        }
     }
 
     private fun applyFilters(filters: List<StreamingPollYourFiltersEntry>, filterSelectionAction: (filterID: String) -> Unit) {
 
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Rows of filters that are gone are removed first, so the remaining rows close up without
+        // being detached, which would cost them their focus.
+        for (index in filterBindings.indices.reversed()) {
+            if (filters.none { filterBindings[index].isRowFor(it) }) {
+                removeRow(index)
+            }
+        }
+
         filters.forEachIndexed { index, filter ->
             val isLastFilter = index + 1 == filters.size
-            // Reuses the row already at this index if there is one, otherwise appends a new row,
-            // so rows are never reordered.
-            val binding = filterBindings.getOrNull(index) ?: addBinding(layoutInflater)
+            val binding = placeRow(index, filter, layoutInflater)
             with(binding) {
                 label.text = filter.label
                 divider.visibility = when (isLastFilter) {
@@ -65,15 +88,10 @@
             }
         }
 
-        // Drops surplus rows from the end: with 5 bindings and 3 filters, indices 4 and then 3 are
-        // removed, so the remaining indices stay valid during removal.
-        if (filterBindings.size > filters.size) {
-            filterBindings.let {
-                for (index in it.indices.last.downTo(filters.size)) {
-                    val binding = it.removeAt(index)
-                    filterOptionsLayout.removeView(binding.root)
-                }
-            }
+        // Rows are left over here only when a label occurs less often than before. Removing them
+        // from the end keeps the remaining indices valid.
+        for (index in filterBindings.lastIndex downTo filters.size) {
+            removeRow(index)
         }
     }
 
